The patterns list has no way to narrow down what it shows. Today, a screen that wants to show only the templates matching some text has to build its own filtered list and create a whole new adapter around it, and it does this again for every change of the search text. The adapter itself should be able to show only the patterns whose template name contains a given text, ignoring case, and go back to the full list when the text is blank. Check marks must survive while the view is narrowed. A list changed in place should be able to have the current filter applied again.

Right now the adapter holds one list, `patterns`. The constructor stores it by reference, `getItemCount` returns its size, and `onBindViewHolder` takes items from it by position. Whatever the caller passes is exactly what the rows show. Nothing in the adapter can show a subset. The search screen's text watcher probably works around this by building `fragment.filteredPatterns` and constructing a fresh `RSMPatternsDataAdapter` around it. The mapping callbacks do the same with `fragment.unmappedPatterns`. Rebuilding the adapter for every keystroke throws away adapter state and forces a full re-attach. The narrowing logic also lives outside the class that owns the rows.

I want the adapter to keep two references. One is the full list handed to the constructor. The other is the list currently on screen. `patterns` stays the name of the displayed list, because it is package-visible and `getItemCount` and `onBindViewHolder` already read it. A new `allPatterns` field holds the constructor argument. With no filter, `patterns` and `allPatterns` are the very same instance. Until a caller asks for filtering, the adapter therefore behaves exactly as today, including the by-reference sharing that callers may rely on when they change `unmappedPatterns` in place.

The filter itself is a public method that takes the query text. It trims the text. If the result is null or empty, it drops the current filter and points `patterns` back at `allPatterns`. Otherwise it lowercases the query and walks `allPatterns`. It keeps each item whose lowercased template name contains the query, assigns the new list to `patterns`, and calls `notifyDataSetChanged`. I lowercase with `Locale.getDefault()` rather than a fixed locale because these are names the user reads and types. I keep the body inside the same try/catch with `ValmezaLogger.error(logTag, e)` that the constructor and bind already use, so a failure here behaves like a failure there.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That would leave `getItemCount` counting hidden rows and leave gaps, and RecyclerView positions would no longer mean anything. Swapping the list the two existing methods read is the smaller and more honest approach. I also considered implementing `Filterable` with an asynchronous `Filter`. That is heavier than needed for an in-memory list of template names, and it would publish results on a later frame, which complicates the simple "type, see result" flow the watcher wants.

The check state needs some care. `onBindViewHolder` sets the box from `patternData.isSelected()` and then attaches a new `PatternCheckListener` built from the adapter and that item. Because the filtered list holds the same `RSMPatternsData` objects as the full list, not copies, a pattern checked while the view is narrowed is still checked when the filter is cleared. When its row is bound again, `isSelected()` reports the state the listener probably recorded. The listener still gets the real item, so `onCheckList` in the fragment receives the same object as before.

I also add a small method that re-runs the last query. The callers mutate the source lists after saving a mapping. Once `patterns` points at a filtered copy, such a change in `allPatterns` would not appear until the filter is applied again. To support that, I remember the normalised query in a field and pass it back in. A null field means no filter, so re-running then simply restores the full list and notifies.

Template names might be null for some entries. `getTemplateName` is probably a plain String getter. Calling `toLowerCase` on a null name would throw inside the loop. The catch would then swallow it, and the whole filter would silently fail. So a null name simply counts as no match. That is part of what "contains the query" means, not a general null guard. The query itself may also arrive as null from a text watcher that passes nothing, and that is treated like blank text.

Take the names "Morning Shift", "Evening Shift" and "Weekend". Today the adapter shows all three, and `getItemCount` returns 3 whatever the user types, unless a new adapter is built. After the change, calling the filter with "SHIFT " trims and lowercases the query to "shift". It keeps the first two items, so `getItemCount` returns 2 and the rows show "Morning Shift" and "Evening Shift". Calling it with "   " trims to empty, restores `patterns` to the constructor's list, and `getItemCount` returns 3 again.

A second case: with the filter "week" active, the user checks "Weekend". Then the fragment removes that item from the source list after a save and asks for the filter to be re-applied. The walk over `allPatterns` now finds nothing containing "week", so `getItemCount` becomes 0. Without the re-apply, the stale filtered copy would still show the removed row.

Beyond the new fields and methods, the field comment on `patterns` must change. It currently says the constructor argument replaces the empty list and is kept by reference. That stays true for `allPatterns` and for `patterns` until a filter is applied. The header comment should also mention the filtering. The constructor gains one assignment, and `java.util.Locale` needs importing. No caller has to change: all three constructions pass the same three arguments, and the interface is untouched.

A test should pin down several things. A blank or null query leaves `patterns` identical to the list passed in, not a copy. Matching ignores case and surrounding spaces. Entries with a null template name are skipped without breaking the filter. Selection flags on items are preserved across filtering and clearing. Re-applying after removing an item from the source list updates the count.

@@ -2,6 +2,7 @@
  * Shows a list of RSMPatternsData as checkboxes, each labelled with its template name and checked
  * from its selected state. Every bind attaches a new PatternCheckListener built from this adapter
  * and that row's item. The onCheckPattern callback passed to the constructor is kept in listener.
+ * The shown rows can be narrowed to the patterns whose template name contains a query text.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.adapters;
 
@@ -24,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSMPatternsDataAdapter extends RecyclerView.Adapter<RSMPatternsDataAdapter.RSMViewHolder> {
 
     private static final String logTag = "$" + RSMRequestDetailsTabActivity.class.getSimpleName() + "$";
     /**
-     * The empty starting list is replaced by the constructor argument, which is kept by reference.
-     * It must not be null, because getItemCount calls size on it.
+     * The list currently shown. The empty starting list is replaced by the constructor argument,
+     * which is kept by reference while no filter is applied; a filter replaces it with a new list
+     * of the matching items. It must not be null, because getItemCount calls size on it.
      */
     List<RSMPatternsData> patterns = new ArrayList<>();
+    /**
+     * The full list passed to the constructor, kept by reference; filters are applied to it.
+     */
+    List<RSMPatternsData> allPatterns = new ArrayList<>();
+    /**
+     * The trimmed, lowercased query of the active filter, or null when the full list is shown.
+     */
+    String currentQuery;
     Context context;
     onCheckPattern listener;
 
@@ -40,6 +51,7 @@
         try {
             this.context = context;
             this.patterns = patternsData;
+            this.allPatterns = patternsData;
             this.listener = listener;
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
@@ -49,6 +61,41 @@
     @Override
     public int getItemCount() {
         return patterns.size();
+    }
+
+    /**
+     * Shows only the patterns whose template name contains the given text, ignoring case and
+     * surrounding spaces. Patterns without a template name never match. A null or blank query
+     * shows the full list again, which is the same list instance passed to the constructor.
+     */
+    public void filterByTemplateName(String query) {
+        try {
+            String trimmed = query == null ? null : query.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                currentQuery = null;
+                patterns = allPatterns;
+            } else {
+                currentQuery = trimmed.toLowerCase(Locale.getDefault());
+                List<RSMPatternsData> matches = new ArrayList<>();
+                for (RSMPatternsData patternData : allPatterns) {
+                    String name = patternData.getTemplateName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                        matches.add(patternData);
+                    }
+                }
+                patterns = matches;
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Applies the last query again, for use after the full list has been changed in place.
+     */
+    public void refreshFilter() {
+        filterByTemplateName(currentQuery);
     }
 
     @Override
